The update button on the offline map screen always replies "您的地图数据已是最新!", even when the map engine knows that a newer package exists for the downloaded city. So once the city map is fully downloaded, users can never move to newer data. The only way is to delete the package and download it again. The button should check whether a newer package is available. If one is, it should offer to download it and show progress as during a normal download. If not, it should keep showing the current "already up to date" message.

Today a tap on `button_update` calls `showUpdateDialog`. That method builds a `PromptDialog`, hides the cancel button and sets the text to "您的地图数据已是最新!". Its submit button only dismisses the dialog. The method never asks the engine anything, so the message is fixed no matter what the local package state is. The delete/update area (`remove_view`) appears only when a record reaches ratio 100, so the update button is really the "check for a newer version of my finished download" action, and it does nothing.

The offline engine already holds what is needed. `mOffline.getUpdateInfo(cityid)` returns the `MKOLUpdateElement` for the city, and that element carries an `update` flag. The flag is probably set by the SDK when the server has a newer package than the local one, but that still has to be checked on a device. `MKOfflineMap` also offers `update(cityid)`, which downloads the newer package in place. I want the update button to read that flag. If it is set, the button asks for confirmation and then starts the update. If it is not set, the existing message stays exactly as it is.

I shape this after the code that is already there. A public `update()` sits next to `start()`, `stop()` and `remove()`. It uses the same guard: a null `cityidStr` returns false and does nothing. It makes `sizeTx` visible as `start()` does, parses the id, calls `mOffline.update(cityid)`, and shows a short message. A small private check returns true only when `cityidStr` is set, a record exists, and its `update` flag is true. `showUpdateDialog` starts with that check and hands over to a new confirmation dialog when it passes. Otherwise it falls through to the unchanged body.

The confirmation dialog follows `showRemoveDialog`: cancel visible and dismissing, submit doing the work. On confirm, it first repeats the SD card test that `onClick` applies to the start button, because an update writes as much data as a fresh download. Once `update()` returns true, it puts the screen into the downloading state. `mCurBtnType` becomes PAUSE, `startBtn` reads "暂停" and is visible again, `remove_view` is hidden, and progress goes back to "0%" and 0. After that, `onGetOfflineMapState` drives the label, bar and size text as it does for a first download. When ratio hits 100 it hides the start button and shows the delete/update area again. Pausing through `stop()` and the automatic pause in `onPause` work unchanged, because both work on the same city id.

I considered a different route: always calling `mOffline.update` from the update button and letting the engine decide. That would give the user no feedback when nothing is newer, and it would throw away the current message. It would also reset the screen to 0% for no reason. Checking the flag first keeps the current behaviour for the common case.

For edge cases: when `cityidStr` is null, the check returns false, so the user sees the old "already latest" dialog and `update()` is never reached. When the record is missing (`getUpdateInfo` returns null), the result is the same. If the SD card is unavailable at confirm time, the dialog closes, "请检查SD卡是否可用!" is shown, and the screen stays in its finished state. If `update()` returns false, the UI is not touched.

Take a record with ratio 100 and `update` false. Today and afterwards, the tap shows "您的地图数据已是最新!" with a single button. Take the same record with `update` true. Today it still says "already latest". With the change, the text "检测到新版本离线地图，是否更新？" appears with both buttons. Confirming gives "开始更新离线地图", the label "0%", an empty bar, and a start button labelled "暂停". A test should pin down both branches, the null-id fallback, and that cancelling leaves `remove_view` visible.

Finally, the header comment at the top of the class lists what the screen manages. I will extend it to mention updating, so that it stays true.

@@ -1,6 +1,7 @@
 /*
  * Manages the offline map package for one fixed city: finding its id, starting or pausing the
- * download, showing progress and deleting it. initData creates the offline map engine, resolves
+ * download, showing progress, deleting it and updating it when a newer package exists. initData
+ * creates the offline map engine, resolves
  * the city name from getCity2Search into cityidStr and sets the button state to START. initView
  * uses mOffline and cityidStr, so initData must have run first. It takes the expected size from
  * the hot city list and restores progress from any local update record. Later progress arrives in
@@ -298,6 +299,32 @@
     }
 
     /**
+     * 更新离线地图
+     */
+    public boolean update() {
+        // Without an id there is nothing to update, and returning false leaves the screen as it is.
+        if (cityidStr == null) {
+            return false;
+        }
+        sizeTx.setVisibility(View.VISIBLE);
+        int cityid = Integer.parseInt(cityidStr);
+        mOffline.update(cityid);
+        showMsg("开始更新离线地图");
+        return true;
+    }
+
+    /**
+     * True only when the city has a local record and the engine flags a newer package for it.
+     */
+    private boolean hasMapUpdate() {
+        if (cityidStr == null) {
+            return false;
+        }
+        MKOLUpdateElement temp = mOffline.getUpdateInfo(Integer.parseInt(cityidStr));
+        return temp != null && temp.update;
+    }
+
+    /**
      * 导入离线地图
      */
     public void importFromSDCard() {
@@ -354,10 +381,14 @@
     }
 
     /**
-     * Only says the data is current: the cancel button is hidden and the submit button just closes
-     * the dialog.
+     * When a newer package exists, asks whether to download it; otherwise only says the data is
+     * current: the cancel button is hidden and the submit button just closes the dialog.
      */
     private void showUpdateDialog() {
+        if (hasMapUpdate()) {
+            showNewVersionDialog();
+            return;
+        }
         final PromptDialog promptdialog = new PromptDialog(this);
         promptdialog.show();
         promptdialog.setButtonOnClickListener(new View.OnClickListener() {
@@ -372,6 +403,44 @@
                 .setBackgroundResource(R.drawable.pub_btn_submit_selector);
         dialogCal.setVisibility(View.GONE);
         ((TextView) promptdialog.findViewById(R.id.prompt_text)).setText("您的地图数据已是最新!");
+    }
+
+    /**
+     * Confirming starts the update and puts the screen back in the downloading state, so progress
+     * from onGetOfflineMapState shows again; cancelling only closes the dialog.
+     */
+    private void showNewVersionDialog() {
+        final PromptDialog promptdialog = new PromptDialog(this);
+        promptdialog.show();
+        promptdialog.setButtonOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                promptdialog.dismiss();
+                // Updating writes as much data as a first download, so the SD card check applies.
+                if (!Environments.isSDEnable()) {
+                    showMsg("请检查SD卡是否可用!");
+                    return;
+                }
+                if (update()) {
+                    mCurBtnType = E_BUTTON_TYPE.PAUSE;
+                    startBtn.setText("暂停");
+                    startBtn.setVisibility(View.VISIBLE);
+                    findViewById(R.id.remove_view).setVisibility(View.GONE);
+                    progressTx2.setText("0%");
+                    progressBar.setProgress(0);
+                }
+            }
+        });
+        Button dialogCal = (Button) promptdialog.findViewById(R.id.prompt_cal);
+        dialogCal.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                promptdialog.dismiss();
+            }
+        });
+        ((TextView) promptdialog.findViewById(R.id.prompt_text)).setText("检测到新版本离线地图，是否更新？");
     }
 
     /**
